When an item layout lacks several of the views this binding needs, the error names only the first one in lookup order. A missing button hides a missing caption, so each broken layout has to be fixed one view per run. The exception should name every missing view at once. When exactly one is missing, the message should stay as it reads today.

Today `bind` nests four lookups: title (`R.id.N`), button (`R.id.O`), image (`R.id.b1`) and caption (`R.id.s3`). Each lookup runs only if the one before it succeeded. The variable `id` holds whichever lookup ran last, and the single `throw` at the end turns that one id into the message. The comment above the lookups states the consequence: a missing button gives `R.id.O` even when the caption is missing too. The cause is the early exit built into the nesting. Later lookups never run, so nothing about them can be reported.

I want all four lookups to run unconditionally. If every result is non-null, the root is cast and the binding is built as before, with `container` passed in both the root and container slots. Otherwise I walk the four results alongside their ids, in the same title, button, image, caption order, and join the resource names of the null ones with ", ". I considered keeping the nesting and running the remaining lookups only on the failure path. That would duplicate the lookups and still leave the `id` bookkeeping in place. Flat lookups followed by one check are shorter and make the order explicit. Only the exception message is affected, apart from the cast edge case below. `ItemBinding.bind(headerBinding)` in the toolbar binding is called and typed exactly as before.

The message must not change when only one view is missing. In that case it stays "Missing required view with ID: " followed by the name from `getResourceName`. When two or more are missing it reads "Missing required views with IDs: " followed by the joined names. Take an example where the title and image are present but the button and caption are absent. Today the message is "Missing required view with ID: " plus the name of `R.id.O`. With the change it becomes "Missing required views with IDs: " plus the name of `R.id.O`, ", ", and the name of `R.id.s3`. If only the caption is missing, both versions give the single-ID text naming `R.id.s3`.

There is one edge case in the cast. Today the cast to `FrameLayout` happens after three children are found but before the caption lookup. So a non-FrameLayout root with title, button and image present throws `ClassCastException` even when the caption is missing. Once the cast sits behind the all-four check, that case throws the missing-view `NullPointerException` instead. A root that has all four children but is not a FrameLayout still gets `ClassCastException`. When the title is missing, the result is still `NullPointerException`, as the existing comment promises. I reword that comment to say "all four" and mention the caption case, and I rewrite the lookup-order comment, which would otherwise be false. The file's header comment says `bind` looks the views up one by one, so it needs the same correction.

Tests should cover these cases. With no views missing, the returned binding has `rootView == container`. With exactly one missing, the message text is the current text. With button and caption both missing, both names appear in title, button, image, caption order under the plural prefix. With the caption missing on a non-FrameLayout root, the exception is `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout whose FrameLayout root holds a title, a button, an image and a caption.
- * bind looks these up one by one and stores the root as both rootView and container, which are the
- * same object.
+ * bind looks up all four, names every missing one in its exception, and stores the root as both
+ * rootView and container, which are the same object.
  */
 package app.binding;
 
@@ -54,37 +54,41 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        // Lookups run in the order title, button, image, caption, and the first absent one ends
-        // the search. That view is named in the NullPointerException: a missing button gives
-        // R.id.O even when the caption is missing too.
-        int id;
-        id = R.id.N;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.O;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = R.id.b1;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    // The root is cast only after three children are found. So if the title is
-                    // missing and the root is not a FrameLayout, the caller sees
-                    // NullPointerException, not ClassCastException.
-                    FrameLayout container = (FrameLayout) rootView;
-                    id = R.id.s3;
-                    TextView caption = ViewBindings.findChildViewById(rootView, id);
-                    if (caption != null) {
-                        return new ItemBinding(
-                                container,
-                                titleText,
-                                button,
-                                icon,
-                                container,
-                                caption);
-                    }
+        // All four lookups run, in the order title, button, image, caption. Every absent view is
+        // named in the NullPointerException in that order: a missing button and a missing caption
+        // give both R.id.O and R.id.s3.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.N);
+        Button button = ViewBindings.findChildViewById(rootView, R.id.O);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.b1);
+        TextView caption = ViewBindings.findChildViewById(rootView, R.id.s3);
+        if (titleText != null && button != null && icon != null && caption != null) {
+            // The root is cast only after all four children are found. So if any of them is
+            // missing and the root is not a FrameLayout, the caller sees
+            // NullPointerException, not ClassCastException.
+            FrameLayout container = (FrameLayout) rootView;
+            return new ItemBinding(
+                    container,
+                    titleText,
+                    button,
+                    icon,
+                    container,
+                    caption);
+        }
+        int[] ids = {R.id.N, R.id.O, R.id.b1, R.id.s3};
+        View[] found = {titleText, button, icon, caption};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                count++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException((count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + missing);
     }
 }
